The film repository is covered by a single test that runs fetch, offline reads, refresh and cache clearing in one go, so the first failure hides everything after it. It also proves less than it seems to. The lookup that must find nothing after the cache is cleared is never shown to find the film beforehand, and the emitted states are compared only at the very end, so nothing ties them to the step that caused them. Cover each behaviour separately, pin the states step by step, and cover fetching again after a clear. Keep every existing check.

The present test method does six jobs in a row. It builds the repository, fetches cinema 0002's films and all films, stops the server and reads again, refreshes, clears the cache, and finally compares the collected states. JUnit stops a method at its first failed assertion. If the offline read of "Night Shift" breaks, I learn nothing about the refresh, the clear or the states until that is mended.

The length is only half of it. Two of the checks are weaker than they look, and they are the main reason to do more than cut the method into pieces.

The first is the assertion after clearCache. It says that getFilmForId("HO00000103") returns null, and the comment calls it a film that was fetched earlier. Yet the method never calls getFilmForId before the clear. It does call getFilmById for the same id, but that is another method with a blocking result. Suppose getFilmForId always returned null, or read from a place that no fetch fills. The present assertion would compare null with null and pass. With a lookup before the clear that must be non-null, the same fault fails at once, and the later null can only be the work of clearCache.

The second is the list of state types. It is gathered once, after everything has run, and must equal idle, loading, success, idle. A comment says the stream follows the fetch of all cinemas' films and not the one for cinema 0002, but the comparison cannot tell the two apart. Take a repository that emits loading and success during getFilms for "0002" and nothing during getAllFilms. The final list is still idle, loading, success, idle, so the present check passes although the comment is false.

Comparing after each step closes that gap. Right after the fetch for "0002" the expected run is just idle, and the faulty repository above would give idle, loading, success and fail there. After getAllFilms the expected run is idle, loading, success. After the offline reads it is still those three, and after the offline refresh likewise. The last idle appears only once clearCache has been called. Put together, these are the same four states that the present test demands, each now attached to its cause.

Once I compare early, timing matters. The queue hands responses over on its network thread, while the test waits in blockingGet on its own thread. If the repository publishes success a moment after the blocking call is released, an immediate comparison could see only two states. I therefore let the state check call awaitCount on the TestObserver with the expected number before it reads the values. It returns as soon as that many have arrived and gives up after a bounded wait, in which case the comparison fails with the short list. When the run is longer than expected, the comparison still fails, because awaitCount only sets a minimum.

I also compare the three states immediately before the clear in the clearing case. That does two things: it makes sure success has landed before clearCache runs, so the order cannot flip, and it shows that the closing idle was not there already.

The separate cases need the same repository and the same observer. Building them in each test would repeat the mapping proxy four or five times, so I move that construction into the method that starts the server and the queue, after queue.start(). The arguments stay as they are, and the observer still subscribes before any fetch, which is what lets it see the very first idle. Both become fields next to host. As each test gets a fresh pair, no cached film leaks from one case into the next.

A tempting alternative is to keep the one long method and merely insert the extra assertions. That would repair the two weak checks with less movement, but a failure in the middle would still hide the rest, and the case of filling the cache again would make the method longer still. Going the other way, I could let every test do only the minimal call it needs, for example getAllFilms alone. I prefer to keep the order of the present run, cinema 0002 first and then everything, because the offline checks rely on both fetches. A small helper does the two calls, checks that four films come back, and returns the list for 0002.

The offline reads keep their exact form. The list for "0002" must be the same object as the one fetched while the server was up, and HO00000103 must still have the title "Night Shift". The refresh keeps its own assertion too, that it completes with a value when the server is stopped. I do not go further and claim what the films look like after that failed refresh, because the present test says nothing about it and I would be guessing.

Clearing has a second side which nothing checks today: whether the repository is usable afterwards, and whether the per-cinema list is dropped along with the single films. So one case fetches, clears while the server is still running, and fetches again. The second list must hold the same three ids, HO00000101, HO00000102 and HO00000104, but must not be the same object as the first. If clearCache emptied only the lookup by id and kept the list, the second call would probably return the old object, and assertNotSame would catch it. HO00000103 must also be found again by id.

In that last case I leave the states alone. A second loading and success after the clear is likely, but whether an existing subscriber receives them depends on how the repository treats its stream when clearing. Nothing in the present test settles that, so it should be looked at in the implementation before a test fixes it.

The comparison of ids for cinema 0002 is needed for the first fetch, for getFilmsForCinemaSync and for the fetch after the clear. It moves into one helper, still through TreeSet so that order does not matter. The expected ids then stand in one place, and the two existing uses check exactly what they check now.

The only new import is assertNotSame. The comment at the top of the class describes a single test that stops the server and looks at the states over the whole run, which would no longer be true, so it has to describe the separate cases and mention that each one also has its own repository. The stop method can stay as it is: the offline cases call server.stop() themselves and it is then called again afterwards, just as happens today.

@@ -2,10 +2,11 @@
  * Runs FilmRepositoryImpl over the real MobileApiImpl and a Volley queue against a local
  * CinemaServer that serves stubs/cinemaserver.json. The mapping service is a proxy that turns each
  * FilmEntity into a Film with its id, title and cinema ids, and the other collaborators are
- * proxies that return null. The test fetches cinema 0002's films and stops the server. It then
- * checks that cached lists and films still come back, clears the cache, and checks which states
- * the getFilmsForCinemas stream emitted over the whole run. The @Before and @After pair gives each
- * test its own server and queue.
+ * proxies that return null. Each test fetches cinema 0002's films and then all films. The tests
+ * check what comes back, that cached lists and films are answered and a refresh completes once the
+ * server is stopped, and that clearing the cache drops the films and lets them be fetched again.
+ * They also check which states the getFilmsForCinemas stream has emitted at each step. The @Before
+ * and @After pair gives each test its own server, queue and repository.
  */
 package nz.co.garlerex.android.movie.abc.feature.films;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Application;
 
@@ -64,6 +66,8 @@
     private CinemaServer server;
     private RequestQueue queue;
     private String host;
+    private FilmRepository films;
+    private TestObserver<ResultData<List<Film>>> states;
 
     @Before
     public void start() throws Exception {
@@ -78,17 +82,7 @@
         // posting it to the main looper.
         queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 1, new ExecutorDelivery(Runnable::run));
         queue.start();
-    }
-
-    @After
-    public void stop() {
-        queue.stop();
-        server.stop();
-    }
-
-    @Test
-    public void filmsAreFetchedPerCinemaThenReadFromTheCache() {
-        FilmRepository films = new FilmRepositoryImpl(
+        films = new FilmRepositoryImpl(
                 new MobileApiImpl(settings(), queue, proxy(IUserSessionService.class), new HmacProviderImpl(settings(), () -> null), new DateAndIdProviderImpl()),
                 () -> (MappingService) Proxy.newProxyInstance(MappingService.class.getClassLoader(), new Class<?>[]{MappingService.class}, (self, called, args) -> {
                     // Whichever MappingService method is called, its first argument is cast to
@@ -102,35 +96,97 @@
                 new UserSessionManager(proxy(LoyaltyRepository.class), proxy(OrderIdStorage.class)));
         // The observer subscribes before any fetch, so it records the stream from its very first
         // state.
-        TestObserver<ResultData<List<Film>>> states = films.getFilmsForCinemas(Collections.emptyList()).test();
-
-        List<Film> atSecondCinema = films.getFilms(Collections.singletonList("0002"), true, false).blockingGet();
-        // Sets compare the ids without regard to the order in which the server or the cache
-        // returns them.
-        assertEquals(new TreeSet<>(Arrays.asList("HO00000101", "HO00000102", "HO00000104")), new TreeSet<>(ids(atSecondCinema)));
-        // All four films come back, including HO00000103, which is not at 0002 and is looked up by
-        // id once the server is gone.
+        states = films.getFilmsForCinemas(Collections.emptyList()).test();
+    }
+
+    @After
+    public void stop() {
+        queue.stop();
+        server.stop();
+    }
+
+    @Test
+    public void filmsAreFetchedPerCinemaThenForAllCinemas() {
+        assertAtSecondCinema(films.getFilms(Collections.singletonList("0002"), true, false).blockingGet());
+        // The film lists follow the fetch of all cinemas' films only, not the second cinema's.
+        assertStates(ResultStateIdle.class);
+
+        // All four films come back, including HO00000103, which is not at 0002.
         assertEquals(4, films.getAllFilms().blockingGet().size());
-        assertEquals(new TreeSet<>(Arrays.asList("HO00000101", "HO00000102", "HO00000104")), new TreeSet<>(ids(films.getFilmsForCinemaSync("0002"))));
+        assertAtSecondCinema(films.getFilmsForCinemaSync("0002"));
+        assertStates(ResultStateIdle.class, ResultStateLoading.class, ResultStateSuccess.class);
+    }
+
+    @Test
+    public void cachedFilmsAreAnsweredWithoutTheServer() {
+        List<Film> atSecondCinema = fetchSecondCinemaThenAll();
 
         server.stop();
         // With the server gone, cached lists and films are still answered.
         assertSame(atSecondCinema, films.getFilms(Collections.singletonList("0002"), true, false).blockingGet());
         assertEquals("Night Shift", films.getFilmById("HO00000103").blockingGet().getTitle());
+        assertStates(ResultStateIdle.class, ResultStateLoading.class, ResultStateSuccess.class);
+    }
+
+    @Test
+    public void refreshCompletesWithoutTheServer() {
+        fetchSecondCinemaThenAll();
+
+        server.stop();
         // Even with the server stopped, the refresh completes with a value; an error would make
         // blockingGet throw.
         assertNotNull(films.refreshFilmList(Collections.singletonList("0002"), false).blockingGet());
+        assertStates(ResultStateIdle.class, ResultStateLoading.class, ResultStateSuccess.class);
+    }
+
+    @Test
+    public void clearCacheForgetsTheFilms() {
+        fetchSecondCinemaThenAll();
+        // The film is found first, so the null further down is the work of clearCache.
+        assertNotNull(films.getFilmForId("HO00000103"));
+        assertStates(ResultStateIdle.class, ResultStateLoading.class, ResultStateSuccess.class);
 
         films.clearCache();
         // After clearCache, the synchronous lookup of a film that was fetched earlier returns
         // null.
         assertNull(films.getFilmForId("HO00000103"));
+        assertStates(ResultStateIdle.class, ResultStateLoading.class, ResultStateSuccess.class, ResultStateIdle.class);
+    }
+
+    @Test
+    public void clearedCacheIsFilledAgainFromTheServer() {
+        List<Film> before = fetchSecondCinemaThenAll();
+        films.clearCache();
+
+        List<Film> after = fetchSecondCinemaThenAll();
+        // A list still held from before the clear would come back as the same object.
+        assertNotSame(before, after);
+        assertAtSecondCinema(after);
+        assertNotNull(films.getFilmForId("HO00000103"));
+    }
+
+    /** Asks for cinema 0002's films and then for all four films, and returns the first list. */
+    private List<Film> fetchSecondCinemaThenAll() {
+        List<Film> atSecondCinema = films.getFilms(Collections.singletonList("0002"), true, false).blockingGet();
+        assertEquals(4, films.getAllFilms().blockingGet().size());
+        return atSecondCinema;
+    }
+
+    private static void assertAtSecondCinema(List<Film> found) {
+        // Sets compare the ids without regard to the order in which the server or the cache
+        // returns them.
+        assertEquals(new TreeSet<>(Arrays.asList("HO00000101", "HO00000102", "HO00000104")), new TreeSet<>(ids(found)));
+    }
+
+    /** Checks the types of all states that the stream has emitted so far. */
+    private void assertStates(Class<?>... expected) {
+        // A state may still be on its way from the network thread when a blocking call returns.
+        states.awaitCount(expected.length);
         List<Object> seen = new ArrayList<>();
         // Each state is reduced to its class, so the run can be compared against the expected
         // sequence of state types.
         for (ResultData<List<Film>> state : states.values()) seen.add(state.getState().getClass());
-        // The film lists follow the fetch of all cinemas' films only, not the second cinema's fetch and refresh.
-        assertEquals(Arrays.asList(ResultStateIdle.class, ResultStateLoading.class, ResultStateSuccess.class, ResultStateIdle.class), seen);
+        assertEquals(Arrays.asList(expected), seen);
     }
 
     private static List<String> ids(List<Film> films) {
